When the first page of a genre or tag list in the Emby browser fails to load, the screen shows only the error text, and the user has to leave and come back to try again. A loaded list cannot be brought up to date either. Please add a refresh button to the top bar, and a retry button under the message when loading has failed. An empty result should keep its plain message. A successful refresh should return to the top of the list. If a refresh fails while items are still shown, the subtitle should say so.

The gap sits in the body's `when`. When `error` is set and `paged.items` is empty, the screen draws a single `Text` with the message and nothing to press. The header comment mentions a footer with a retry button, but a footer belongs to a list, and this branch draws no list. So the case that most needs a second attempt has no control for it.

The second half of the need is in the `LaunchedEffect`. It is keyed on `keyword`, `kind` and `server`, so `load()` runs again only when one of those three changes. The top bar holds a title and a back arrow, which gives the user no means of asking for the same list again. A list opened before new media arrived on the server therefore stays as it was loaded.

Take a genre "Drama" whose first request fails with the text "timeout". Under the present lines the subtitle falls to `facetLabel` and the body shows "timeout" in the centre, and that state lasts until the user leaves. Under the new lines the same text appears with a 重试 button below it. Pressing the button sets `loading` to true, so the skeleton replaces the message, and `reloadRequest` goes from 0 to 1, which restarts the effect.

I want one route into loading, so the refresh goes through the existing effect. `reloadRequest` becomes a fourth key, and `refresh()` sets `loading` to true and increments that key. The alternative is to call `load()` from `scope.launch` in the click handler. That would create a second coroutine that a change of `server` does not cancel, and two loads could then write to the same `paged` object. With the key, a later change of `keyword`, `kind` or `server` still cancels whatever is running.

The condition for refreshing lives in `canRefresh()`, which requires a server, no load in progress and no append in progress. The top bar button uses it for `enabled`, and `refresh()` checks it again. The second check matters because `enabled` only changes at the next recomposition. Since `refresh()` sets `loading` to true immediately, a second quick tap finds `canRefresh()` false and does nothing.

I include `paged.appending` in that condition because a refresh replaces the list from the start, while an append adds a later page to it. If both ran together, a late page could probably end up behind a fresh first page. Disabling the button for the short time an append takes is cheaper than reasoning about that order. The opposite case, a scroll that triggers an append during a refresh, depends on how `PagedList` treats overlapping calls. The same overlap can already arise when `server` changes, so I leave `AutoLoadMore` alone, but that guard still has to be checked.

The scroll position needs care. If the user refreshes from far down, the fresh list is probably only one page long, and the old position no longer means anything. Even at the top there is a catch: a lazy grid with item keys keeps the first visible key in place, so a new item inserted before it would sit just above the visible area. For that reason the effect calls `gridState.scrollToItem(0)` after `load()` has finished, and not before it.

That scroll has three conditions. `reloadRequest > 0` keeps the very first load from discarding a grid position that was restored when the user came back to the screen. `error == null` leaves the user in place when the refresh failed. The check for a non-empty list matters because `scrollToItem` waits for the grid's first layout, and with no items the grid is not drawn at all. One consequence is that a reload for a new server after an earlier refresh also starts at the top, which suits a different list.

A drag can cancel a programmatic scroll in Compose, and the cancellation ends the coroutine that called it. Because the scroll is the last statement in the effect, nothing else is lost: `load()` has already returned. Had I scrolled first and loaded afterwards in the same coroutine, a finger on the grid at the wrong moment could have prevented the reload while `loading` stayed true.

I separate a failure from an empty result by looking at `paged.error`. The local `error` cannot serve, because it also carries the 没有找到 message when the load succeeds with no items. Repeating a request that was answered correctly is not the obvious next step, so that case keeps its plain text, and the refresh button in the top bar remains available for it. If the view model turns some failures into an empty list, they will look like empty results here too, but the top bar button still covers them.

The message moves into a small private composable, `EmbyTagItemsMessage`, because the text and the button need a `Column` with centred children. The text keeps its colour and its `bodyMedium` style, and the caller still passes the centre alignment and the 24.dp padding. Without the button the column holds one child, so the empty message should look as it does today.

The subtitle needs one more branch. While a refresh runs, the first branch already shows 加载中…, which is enough feedback beside a grid that stays visible. If the refresh then fails and the old items are kept, the present branches would go on to print the total as though nothing had happened. With 60 items kept, the new branch prints the facet label followed by 刷新失败，仍显示已加载的 60 项. If `PagedList` clears its items on reload instead, the body shows the message with 重试 and this branch is not reached.

Nothing changes for callers. The detail screen pushes `EmbyTagItemsScreen(keyword, kind)` and the existing library test builds it with "Classic" and "tag"; both keep working, because the constructor is untouched and all the new state lives inside the composition. The header comment and the comment above the effect do need to change, since both name what starts a load.

A UI test should make the first request fail, check that 重试 is shown, let the next request succeed, and check that the items appear. A second test should return an empty page and assert that 重试 is absent while the top bar button is enabled. A third should scroll down, refresh with a new item in first place, and assert that this item is visible. I would also tap refresh twice in quick succession and check that only one additional first-page request goes out.

@@ -2,7 +2,8 @@
  * Displays a paged grid of Emby items that match one genre or tag. Content builds a PagedList
  * keyed by item Id, falling back to Name. It also builds a fetchPage lambda that queries the view
  * model by genre or by tag and drops repeats within each page. That lambda is shared by the
- * initial load, AutoLoadMore's scroll-driven appends and the footer's retry button. The local
+ * initial load, refreshes asked for by the user, AutoLoadMore's scroll-driven appends and the
+ * footer's retry button. The local
  * loading and error flags, together with the PagedList's own state, decide whether the body shows
  * a skeleton, a message or the grid.
  */
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -52,6 +55,33 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Message shown in place of the grid when there are no items. The retry button only appears
+ * when [canRetry] is true, that is, when loading failed rather than found nothing.
+ */
+@Composable
+private fun EmbyTagItemsMessage(
+    text: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (canRetry) {
+            OutlinedButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
+/**
  * Shows all items tagged with a specific genre (kind="genre") or tag,
  * loaded page by page from the Emby server.
  */
@@ -120,8 +150,32 @@
             else if (paged.items.isEmpty()) error = "没有找到该${facetLabel}下的媒体"
         }
 
-        // A change to keyword, kind or server cancels any load in flight and starts a new one.
-        LaunchedEffect(keyword, kind, server) { load() }
+        // Incremented by refresh. As a LaunchedEffect key it makes load run again even though
+        // keyword, kind and server are the same.
+        var reloadRequest by remember { mutableStateOf(0) }
+
+        // A refresh replaces the list from the start, so it must not overlap with an append.
+        fun canRefresh() = server != null && !loading && !paged.appending
+
+        fun refresh() {
+            if (!canRefresh()) return
+            // Set here as well as in load, so that a second tap before the effect restarts is
+            // ignored.
+            loading = true
+            reloadRequest++
+        }
+
+        // A change to keyword, kind or server, or a refresh, cancels any load in flight and
+        // starts a new one.
+        LaunchedEffect(keyword, kind, server, reloadRequest) {
+            load()
+            // Scrolling after the load brings items that are new at the start into view. The first
+            // load is left out so that a restored grid position survives, and an empty list is
+            // left out because scrollToItem waits for the grid to be laid out.
+            if (reloadRequest > 0 && error == null && paged.items.isNotEmpty()) {
+                gridState.scrollToItem(0)
+            }
+        }
         // Passing server != null keeps scroll-triggered appends from running before a server is
         // known.
         AutoLoadMore(paged, pagingSource, server != null, fetchPage)
@@ -134,13 +188,20 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    IconButton(onClick = { refresh() }, enabled = canRefresh()) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+                    }
+                },
             )
             val total = paged.total
             // The order of the branches matters: loading wins, and an error with no items shows
-            // only the facet label, without counts.
+            // only the facet label, without counts. An error with items present means that a
+            // refresh failed and the grid still shows the earlier items.
             val subtitle = when {
                 loading -> "加载中…"
                 error != null && paged.items.isEmpty() -> facetLabel
+                error != null -> "$facetLabel · 刷新失败，仍显示已加载的 ${paged.items.size} 项"
                 total != null -> "$facetLabel · 共 $total 项"
                 else -> "$facetLabel · 已加载 ${paged.items.size} 项"
             }
@@ -155,11 +216,13 @@
                     // The skeleton only appears before anything is loaded; if a reload starts
                     // while items are present, the grid stays visible.
                     loading && paged.items.isEmpty() -> EmbySkeletonGrid(3, 0.75f)
-                    error != null && paged.items.isEmpty() -> Text(
-                        error ?: "",
+                    // error also carries the empty-result message, so paged.error decides whether
+                    // there is a failure to retry.
+                    error != null && paged.items.isEmpty() -> EmbyTagItemsMessage(
+                        text = error ?: "",
+                        canRetry = paged.error != null,
+                        onRetry = { refresh() },
                         modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
                     )
                     else -> LazyVerticalGrid(
                         columns = GridCells.Adaptive(110.dp),
